The evaluation tests only cover a delete that goes through: record 8001 disappears and the list empties. Nothing covers the user who taps delete and then backs out of the question. An app that deleted on the tap itself would pass unnoticed, costing users an evaluation they meant to keep. Cover backing out: the evaluation must stay on the server and in the list.

The delete case ends by waiting until `evaluation(8001)` is null and then until the list has no rows. Both waits look only at the final state, so they say nothing about when the removal happens. If the app sent the delete request as soon as the button is tapped and showed the question merely for decoration, record 8001 would still vanish, the list would still empty, and the test would stay green. That is the gap: the question exists to protect the user, and no check depends on it doing so.

I want a separate test rather than a detour inside the existing one. The present case reads as one straight path to an empty list, and a failure in a separate test says at once that it is the backing out that broke. The test logs in, opens the evaluated list, taps delete on row 0, waits for the question, checks that 8001 is still held, and then dismisses the dialog. I use `dismiss()` on the dialog itself because I know of no constant for the negative button, and closing the question without an answer is the plainest way of backing out.

A single look at the server straight after the dismissal would be weak, since a wrongly sent request may still be on its way. So the test opens my evaluations a second time and waits for one row there before it looks at the record again. That reload probably goes to the server as the first load does, which gives a stray delete time to land and also shows that the evaluation is still listed. This is not strict proof against a very slow request, but it is much better than an immediate check. Because the screen is opened twice, the opening steps go into a small helper, `evaluatedList()`, which turns the pager to its second page and returns the list once it has one row. Starting the same activity twice in one test should be fine with the inherited `start`, though that has to be checked when the test runs.

Waiting for the question needs some care. Loading the list may itself have shown a dialog, so I keep whatever `dialog()` returns before the tap and wait for a different one that is showing. Otherwise the test could dismiss a leftover dialog and prove nothing.

Take an app that deletes on the tap. Under the present lines `evaluation(8001)` becomes null, the row count reaches 0, and both waits succeed. Under the new test the same app fails, either at the check while the question is open or at the second opening, where the list has 0 rows instead of the expected 1. For an app that waits for the answer, 8001 is found both times and the reopened list holds its one row. The opening comment describes what each test does, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screens against the stub server and checks both what they show and what
  * the server then holds. One test opens my evaluations and hands a pending worker to the rating
- * screen by sign-up id. It then deletes the one done evaluation, 8001, from the second page. A
+ * screen by sign-up id. It then deletes the one done evaluation, 8001, from the second page; a
+ * companion test closes the delete question unanswered and finds 8001 still held and listed. A
  * second test commits a new rating once with nothing set and once with only the capacity grade
  * left at zero, then fills every grade and a comment and reads the server's newest record. A third
  * opens the same screen in update mode with record 8001 and raises one grade.
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Opens my evaluations in a new screen, turns to the evaluated page and returns its list once
+     * the one done evaluation is in it.
+     */
+    private ListView evaluatedList() {
+        MyEvaluateActivity screen = start(MyEvaluateActivity.class, new Intent());
+        layout(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        layout(screen);
+        ListView done = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.lt_view);
+        waitFor("the evaluated", () -> rows(done).getCount() == 1);
+        return done;
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheEvaluation() {
+        login(1);
+        ListView done = evaluatedList();
+        // Kept so the wait below does not take a dialog from loading the list for the question.
+        Object before = dialog();
+        click(row(done, 0), R.id.btn_delete);
+        waitFor("the question", () -> dialog() != before && dialog().isShowing());
+        assertTrue("deleted before the answer", evaluation(8001) != null);
+        dialog().dismiss();
+        // A second opening loads the list again, which gives a wrongly sent delete time to show.
+        evaluatedList();
+        assertTrue("deleted without a confirmation", evaluation(8001) != null);
+    }
+
+    /**
      * Sets the star bar and the three smile bars that the commit checks before it posts anything.
      */
     private static void rate(UserEvaluationActivity screen, int star, int finish, int capacity, int attitude) {
